The dismiss listener of the popup ad dialog is not told reliably whether to move on to the next popup. After recreate, a "don't show the next dialog" choice made through setShowNextDialog is silently turned back into "show next". If no current activity is found during recreate, the suppression is never lifted, so every later close tells the framework to stop. Calling dismiss on a dialog that is not showing still fires the listener, which can advance the popup queue twice.

The listener should hear exactly once per real dismissal, with the caller's flag intact.

The dismiss listener is how this dialog tells the popup framework two things: whether it was crowded out, and whether the framework should go on to the next popup. The second value comes from the `showNextDialog` field. `setShowNextDialog` sets it, and `recreate` also writes to it. Those two writers clash, and the clash is the core of the problem.

Here is what `recreate` does now when the context is alive and the dialog is showing. It sets `showNextDialog = false`, calls `dismiss()` so the listener hears `false`, and then carries on. It rebuilds the window only if `AppUtils.getCurActivity()` returns an activity. The last statement of the method sets `showNextDialog = true`, and that statement causes two separate faults.

First, the method returns early when there is no current activity, so the reset to `true` never runs. The field stays `false`, and every later dismissal reports `showNextDialog` as false. That includes a user tapping the close button, and `recycle`. The framework would probably stop walking its queue after that dialog, even though nobody asked it to.

Second, when the rebuild does happen, the reset does not restore anything. It forces `true`. If the framework had called `setShowNextDialog(false)` earlier, that choice is gone after any recreate that rebuilds the window.

Take the concrete case. `setShowNextDialog(false)` is called, the dialog is showing on a live activity, and `recreate()` runs with a current activity available. Today the recreate dismissal reports `(crowdOut, false)`. Afterwards the field is `true`, so a later close reports `(crowdOut, true)`. In the other case, the field starts at its default `true` and `getCurActivity()` returns null. Today the recreate dismissal reports `false`, and every later dismissal also reports `false`. Both results are wrong, in opposite directions.

The third weakness sits in the `dismiss()` override itself. It calls `super.dismiss()` and then notifies the listener unconditionally. The internal callers guard with `isShowing()`: the close branch in `onClickView`, `recycle`, and `recreate`. But `dismiss()` is public and part of the Dialog contract, so anyone holding the dialog can call it on an already dismissed instance. The framework then gets a second `onDismiss` for a dialog that changed nothing on screen. It probably treats each callback as "this popup is finished, decide about the next one", so a double call could skip a popup or show two.

For the first two faults, I don't want `recreate` to own `showNextDialog` at all. One option the code suggests is to save the old value in a local, set `false`, dismiss, and restore the saved value on every exit path. That works, but it still temporarily overwrites a field the framework considers its own. It also needs the restore to be repeated or moved before the early return. Instead I introduce a separate private flag, `recreating`. It is true only while `recreate` runs its own `dismiss()`. The override then reports `showNextDialog && !recreating`. `showNextDialog` becomes write-only from `setShowNextDialog`, and the trailing `showNextDialog = true` goes away entirely.

I wrap the `dismiss()` inside `recreate` in try/finally so that `recreating` is cleared right after that single dismissal. It is cleared even if the listener throws. This also removes any dependence on the early return: the flag is already false before `getCurActivity()` is consulted. Nothing after the dismissal can leave later dismissals suppressed.

For the third fault, `dismiss()` captures `isShowing()` before calling `super.dismiss()` and notifies only if the dialog was showing. I capture it first because after the super call the dialog would normally report not showing, and the check would suppress every legitimate notification. If `dismiss()` is called off the main thread, the platform probably posts the real dismissal, but `isShowing()` is still true at the moment I read it, so the notification still goes out once. The internal callers already check `isShowing()` themselves, so for them nothing changes. The only caller-visible difference is that a dismiss on a non-showing dialog no longer fires the listener. I state that in the task because it is the intended fix, not a side effect. In the usage I know of, the manager constructs the dialog and the search popup utility supplies an `OnClickPopAdListener`. Neither depends on spurious dismiss callbacks, and the click listener path is untouched.

Several comments become false and need mending. The file header says recreate "clears showNextDialog for the dismissal it triggers" and that every dismiss reports the flags. The javadoc on `showNextDialog` says recreate sets it false around its own dismissal. The comment inside `recreate` says the flag is set back to true after the rebuild. The comment in `dismiss()` should also explain why non-showing dismissals are not reported. The new field gets its own javadoc so its narrow lifetime is clear.

Some edge cases stay the same. If the context is not alive or the dialog is not showing, `recreate` never dismisses, `recreating` is never set, and the rebuild proceeds as before. `crowdOut` is passed through untouched. `show()` and the show listener are unaffected. If the listener calls `setShowNextDialog` from inside `onDismiss`, the new value simply applies to later dismissals; it is no longer overwritten at the end of `recreate`.

A test should pin down four behaviours. After `setShowNextDialog(false)`, a recreate with an available activity reports false, and a subsequent close also reports false. With the default flag, a recreate where no current activity exists reports false once, and the next close reports true. Calling `dismiss()` twice on a shown dialog produces exactly one listener call. A recreate on a dialog that is not showing produces no listener call.

@@ -3,9 +3,10 @@
  * the popup framework through the IPopupsView and IDialog methods. setPopupsInfo stores the ad
  * data and loads its image, and setPopupsCallBack keeps the callback only when it is an
  * OnClickPopAdListener. Tapping the image passes the dialog and ad data to that listener, while
- * the close button dismisses the dialog. Every dismiss reports the crowdOut and showNextDialog
- * flags to the dismiss listener. recreate rebuilds the window against the current activity and
- * clears showNextDialog for the dismissal it triggers.
+ * the close button dismisses the dialog. Every dismissal of a showing dialog reports the crowdOut
+ * and showNextDialog flags to the dismiss listener exactly once. recreate rebuilds the window
+ * against the current activity and reports showNextDialog as false only for the dismissal it
+ * triggers, without changing the value set through setShowNextDialog.
  */
 package com.quasalia.view;
 
@@ -44,10 +45,16 @@
     private OnWindowShowListener showListener;
     private OnWindowDismissListener dismissListener;
     /**
-     * Passed to the dismiss listener on every dismiss; recreate sets it false only around its own
-     * dismissal.
+     * Passed to the dismiss listener on every dismissal of a showing dialog. Only
+     * setShowNextDialog changes it; recreate overrides what the listener hears through
+     * {@link #recreating} instead of overwriting this value.
      */
     private boolean showNextDialog = true;
+    /**
+     * True only while recreate dismisses the dialog it is about to rebuild, so that the listener
+     * is told not to move on to the next dialog for that one dismissal.
+     */
+    private boolean recreating;
     /**
      * Only stored here and handed to the dismiss listener as its first argument.
      */
@@ -176,10 +183,13 @@
     @Override
     public void dismiss() {
         // Close clicks, recycle and recreate all go through this override, so the dismiss listener
-        // hears about each of those dismissals.
+        // hears about each of those dismissals. A call on a dialog that is not showing changes
+        // nothing on screen, so it is not reported; otherwise a repeated dismiss would make the
+        // popup framework move on more than once for the same dialog.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(crowdOut, showNextDialog);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(crowdOut, showNextDialog && !recreating);
         }
     }
 
@@ -187,9 +197,16 @@
     public void recreate() {
         if (isContextAlive() && isShowing()) {
             // Tells the dismiss listener not to move on to the next dialog, because this one is
-            // about to be rebuilt; the flag is set back to true after the rebuild.
-            showNextDialog = false;
-            dismiss();
+            // about to be rebuilt. The flag is cleared right after this single dismissal, even if
+            // the listener throws, so no later dismissal is suppressed whether or not a current
+            // activity is found below, and the showNextDialog value chosen through
+            // setShowNextDialog is kept as it was.
+            recreating = true;
+            try {
+                dismiss();
+            } finally {
+                recreating = false;
+            }
         }
         Activity activity = AppUtils.getCurActivity();
         if (activity == null) {
@@ -200,7 +217,6 @@
         context = activity;
         initWindow();
         loadImage();
-        showNextDialog = true;
     }
 
 
